When a frame table cannot be built yet, tryCreate returns null and nothing else. It already reads every file and every keyed definition in the group without stopping at the first gap, but it keeps only a single yes or no. A caller that gets null cannot tell which file ids of the group are missing, or which definition keys in the second archive are missing. So it cannot report or chase the gap.

Callers should be able to ask for both lists using the same reads tryCreate does. Each missing key should be listed once. tryCreate itself must behave exactly as it does today.

Today tryCreate runs through the file indices of the group and reads each file with readFileContent. When a file is present, it takes the two-byte key from the front and reads the matching definition from the second archive. With bulkMode that definition is file targetKey of group 0. Without it, the definition is file 0 of group targetKey. Whenever a read comes back null, the loop sets loadable to false and keeps going. After the loop, a false loadable gives null, and a true one leads to the constructor inside a try that turns any Exception into null. The tryCreate comment stresses that the loop does not stop at the first gap, so the method already learns which pieces are missing. It just throws that knowledge away and keeps one boolean.

That is the gap. AnimationSequence calls tryCreate with bulkMode false and probably retries later when it gets null. Whoever looks at that code, or at a stalled load, can only see that something is missing. They cannot see whether a frame file of the group is missing, or a definition keyed from one. It also cannot tell which id or key is at fault. Giving that answer is the small feature I want.

I move the loop out of tryCreate into one static helper, collectMissing. It takes the same four arguments plus two optional lists, one for missing file ids and one for missing keys, and returns the same loadable boolean. tryCreate calls it with both lists null, so it does the same reads in the same order with the same constants. It gets the same boolean and then follows the same null-or-construct path as now. Two public static methods, missingFileIds and missingKeys, call the same helper with one list set, and return that list as an int array.

I considered letting tryCreate fill in some field or output argument as it runs. A null result leaves no instance to hang a field on. Widening the tryCreate signature would also touch the caller in AnimationSequence and change what it compiles against. Another option was a separate loop in each report method, but that would copy the key parsing and the bulkMode branch three times. The three copies could then drift apart, and the whole point is that the report describes exactly what tryCreate checks. One shared loop keeps them in step.

Keys need one rule of their own. Several files in a group can share a key, which is why the constructor keeps its local list of ArrayDefinition nodes. If the definition for a key is missing, every file carrying that key would report it. So the helper adds a key only when the list does not already contain it, and a missing key appears once, in the order it is first met. File ids are unique per group by nature, so that list needs no such check.

I keep the reads themselves unchanged, including repeat reads of a key already known to be missing. readFileContent may well do more than return bytes, perhaps queue a request, so skipping a repeat read could change what tryCreate sets in motion. The contains check only guards the list, not the read.

Take a group whose files 3 and 4 both start with 0x01 0x2C, key 300. Suppose the definition for 300 is absent from the second archive. Today tryCreate returns null and says no more. Afterwards tryCreate still returns null. missingKeys returns an array holding only 300, although two files carry the key, and missingFileIds returns an empty array. Now suppose file 5 itself cannot be read. Its key is unknown, so it can add nothing to missingKeys, and missingFileIds returns an array holding 5. The comment on missingKeys says that keys of missing files cannot be known until those files arrive.

A file shorter than two bytes still throws ArrayIndexOutOfBoundsException when the key is read, because that read sits outside any try. That was true of tryCreate and stays true, and the report methods inherit it. I carry the existing comment into the helper and widen it to say the exception leaves tryCreate and the reports alike. Catching it in the reports would make them disagree with tryCreate, which is worse than a loud failure.

One limit should be stated rather than hidden. When both reports come back empty, tryCreate can still return null if the constructor throws. The constructor reads with getFileBytes rather than readFileContent and builds SpriteFrameTable and ArrayDefinition objects. Both reports describe only the availability checks, and their comments say so by talking about what could not be read, not about why a table failed.

The lists need java.util.List and java.util.ArrayList. The file has no imports yet, so the two import lines go above the class comment. That comment gets one more sentence naming the two report methods. The tryCreate comment also gets a sentence pointing at them, since it is the natural place a reader looks after getting null.

A small private toIntArray turns the boxed list into an int array, so the public methods return plain ints like getFileIndices does. Callers then do not deal with boxing, and an empty result is a zero-length array, never null. collectMissing stays package-private and static. The new names clash with nothing in the class, and no existing member changes name or signature.

Callers are untouched. Animation uses only isSetAt, SpriteSlot calls the constructor directly, client calls packCoordinates, and AnimationSequence calls tryCreate with the same arguments and gets the same result. None of those paths go through new code except tryCreate, whose observable behaviour is the same reads and the same return.

Tests should pin down several cases with simple stub archives. In a complete group, tryCreate returns a table and both reports return empty arrays. With one missing file id, missingFileIds lists exactly that id and missingKeys stays empty. With two files sharing a key whose definition is missing, missingKeys lists the key once. The bulkMode flag should send the definition read to group 0 and file targetKey, or to group targetKey and file 0, the same way for tryCreate and the reports. A one-byte file should make tryCreate and both reports throw alike.

@@ -1,10 +1,15 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds a table of SpriteFrameTable entries for one group of an archive and pairs each entry with
  * a definition loaded from a second archive. Every file in the group starts with a two-byte key.
  * Files with equal keys share one ArrayDefinition, which is found in a list local to the
  * constructor or else read from the second archive and added to that list. tryCreate first checks
  * that every file and every keyed definition can be read, and returns null instead of building a
- * partial table. The isSet methods then report the hasSpecialFrame flag of the entry stored at a
+ * partial table. missingFileIds and missingKeys run the same checks and report which file ids and
+ * which definition keys could not be read, so a caller can see what a null from tryCreate is
+ * waiting for. The isSet methods then report the hasSpecialFrame flag of the entry stored at a
  * file id, and packCoordinates is a separate static helper.
  */
 public class FlagTable extends LinkedNode {
@@ -114,34 +119,10 @@
     /**
      * Reads every file and its keyed definition without stopping at the first gap. Any missing
      * piece makes the result null, and so does any Exception thrown while the table is built.
+     * missingFileIds and missingKeys run the same reads and name the pieces that are missing.
      */
     public static FlagTable tryCreate(IndexedArchive rootArchive, IndexedArchive fallbackArchive, int group, boolean bulkMode) {
-        boolean loadable = true;
-        int[] fileIndices = rootArchive.getFileIndices(group, 1834529222);
-
-        for (int i = 0; i < fileIndices.length; i++) {
-            int fileId = fileIndices[i];
-            byte[] data = rootArchive.readFileContent(group, fileId, 428773306);
-
-            if (data == null) {
-                loadable = false;
-            } else {
-                // A file shorter than two bytes throws out of this method here, because this read
-                // is outside the try.
-                int targetKey = (data[0] & 0xFF) << 8 | data[1] & 0xFF;
-                byte[] fallbackData;
-
-                if (bulkMode) {
-                    fallbackData = fallbackArchive.readFileContent(0, targetKey, 1607854403);
-                } else {
-                    fallbackData = fallbackArchive.readFileContent(targetKey, 0, 1798830505);
-                }
-
-                if (null == fallbackData) {
-                    loadable = false;
-                }
-            }
-        }
+        boolean loadable = collectMissing(rootArchive, fallbackArchive, group, bulkMode, null, null);
 
         if (!loadable) {
             return null;
@@ -156,6 +137,28 @@
     }
 
     /**
+     * Runs the checks of tryCreate and returns the file ids of the group whose bytes could not be
+     * read, in the order the archive lists them. An empty array means every file is present; the
+     * table can still fail to build for other reasons.
+     */
+    public static int[] missingFileIds(IndexedArchive rootArchive, IndexedArchive fallbackArchive, int group, boolean bulkMode) {
+        List<Integer> missingFiles = new ArrayList<Integer>();
+        collectMissing(rootArchive, fallbackArchive, group, bulkMode, missingFiles, null);
+        return toIntArray(missingFiles);
+    }
+
+    /**
+     * Runs the checks of tryCreate and returns the definition keys that could not be read from the
+     * second archive, each once, in the order first met. Keys of files that are themselves missing
+     * cannot be known until those files can be read.
+     */
+    public static int[] missingKeys(IndexedArchive rootArchive, IndexedArchive fallbackArchive, int group, boolean bulkMode) {
+        List<Integer> missingKeys = new ArrayList<Integer>();
+        collectMissing(rootArchive, fallbackArchive, group, bulkMode, null, missingKeys);
+        return toIntArray(missingKeys);
+    }
+
+    /**
      * The slot must be a file id that received an entry. An unfilled slot throws
      * NullPointerException, and an id past the end of the array throws
      * ArrayIndexOutOfBoundsException.
@@ -195,4 +198,60 @@
             throw ConfigDefinition.wrapException(exception, "dv.h(" + ')');
         }
     }
+
+    /**
+     * Reads each file of the group and the definition named by its key, as tryCreate needs them.
+     * A file id whose bytes are missing goes into missingFiles, and a key whose definition is
+     * missing goes into missingKeys once, however many files carry it. Either list may be null
+     * when the caller only wants the answer. Returns true when nothing is missing.
+     */
+    static boolean collectMissing(IndexedArchive rootArchive, IndexedArchive fallbackArchive, int group, boolean bulkMode,
+            List<Integer> missingFiles, List<Integer> missingKeys) {
+        boolean loadable = true;
+        int[] fileIndices = rootArchive.getFileIndices(group, 1834529222);
+
+        for (int i = 0; i < fileIndices.length; i++) {
+            int fileId = fileIndices[i];
+            byte[] data = rootArchive.readFileContent(group, fileId, 428773306);
+
+            if (data == null) {
+                loadable = false;
+
+                if (missingFiles != null) {
+                    missingFiles.add(fileId);
+                }
+            } else {
+                // A file shorter than two bytes throws out of this method here, and so out of
+                // tryCreate and the missing reports, because this read is outside any try.
+                int targetKey = (data[0] & 0xFF) << 8 | data[1] & 0xFF;
+                byte[] fallbackData;
+
+                if (bulkMode) {
+                    fallbackData = fallbackArchive.readFileContent(0, targetKey, 1607854403);
+                } else {
+                    fallbackData = fallbackArchive.readFileContent(targetKey, 0, 1798830505);
+                }
+
+                if (null == fallbackData) {
+                    loadable = false;
+
+                    if (missingKeys != null && !missingKeys.contains(targetKey)) {
+                        missingKeys.add(targetKey);
+                    }
+                }
+            }
+        }
+
+        return loadable;
+    }
+
+    private static int[] toIntArray(List<Integer> values) {
+        int[] result = new int[values.size()];
+
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+
+        return result;
+    }
 }
